Device classes can add actions but have no clean way to take one away again. A device that extends another device may inherit an action it does not support. Today the only way to drop it is to delete it from the action map returned to callers. That leaves its help text and its "needs data" flag behind, so help lookups and data checks still answer for an action that no longer appears in the list. Subclasses need a supported way to withdraw an action that keeps all three maps consistent. Flags shared with other actions must stay intact.

CinemaDevice keeps each action in three maps. `_actionNameValueMap` maps the display name to the command value. `_actionNameHelpMap` maps the display name to the help text. `_actionValueRequiresDataMap` maps the command value to the data flag. `addAction` is the only thing that writes them, and it writes all three together. Nothing removes from them together. The only handle on removal is `getActionNameValueMap`, which hands out the live map, and its comment says outright that changes a caller makes alter the device's actions.

That is the gap. Say a subclass of a device that does `super.addAction("Send", "Send", "The data that should be sent", true)` wants to hide "Send" and calls `getActionNameValueMap().remove("Send")`. "Send" then vanishes from the action list, since the action cell editor probably builds its choices from that map. But `getHelpForAction("Send")` still returns "The data that should be sent", and `requiresData("Send")` still returns true. A stored macro that names "Send" would therefore still be treated as needing data, even though the device no longer offers the action. The renderer and data editor probably call `requiresData` and `getHelpForAction` exactly this way.

I want a protected `removeAction(String name)` next to `addAction`. It matches addAction's visibility because it has the same audience: subclass constructors shaping their action set. It is keyed by display name, as addAction's first argument is. It removes the name from the name-value map and the help map. It returns false and touches nothing when the name is unknown, so a subclass can tell a typo from a real removal.

The delicate part is the data flag. That map is keyed by command value, and the field comment already says actions sharing a value share one flag. Blindly removing the flag for the removed action's value would silently flip `requiresData` to false for any other action with the same value. So I only drop the flag when no remaining action still maps to that value. A small private `isValueInUse` helper scans the remaining values. It uses exact `equals`, not `equalsIgnoreCase`, because the flag map is keyed exactly and `requiresData` looks it up exactly. A case-insensitive match there would keep flags alive that nothing can reach the same way.

Take two invented actions, "Play" and "Start", both with value "PLAY", where "Start" was added last with requiresData true. Today the flag for "PLAY" is true for both. After `removeAction("Start")`, "Play" is still in the name-value map, so the "PLAY" flag stays true. That is the last-addAction-wins value the field comment promises, and I extend the comment to say removal leaves the shared flag in place. After `removeAction("Send")` on the single-action device, all three maps lose their entry, `getHelpForAction("Send")` returns null and `requiresData("Send")` returns false. Those are the same answers for a name that was never added.

I considered making `getActionNameValueMap` return a read-only view so the half-removal cannot happen at all. But that changes what callers get today, and its comment documents the live map as intended behaviour. Instead I leave it alone and extend its comment. Edits through that map reach neither the help texts nor the data flags, and subclasses should use `removeAction` to drop an action. The class header comment also gains a sentence that subclasses can withdraw actions again.

There are edge cases to settle. Re-adding a removed name through `addAction` appends it at the end of the insertion order, because LinkedHashMap forgets a removed key's position. I accept that. Removing an unknown name must not disturb the maps. If `addAction` had earlier replaced a name's value, the old value's flag may already be orphaned. Removal does not clean that up, and it does not need to, because `requiresData` on an orphaned value behaves as it does today. `getActionByValue` needs no change. It only scans the name-value map, so a removed action simply stops matching and yields the empty string.

A test should build a subclass with a data-requiring action and call `removeAction` on it. It should check that the name is gone from `getActionNameValueMap`, that `getHelpForAction` returns null, and that `requiresData` returns false. It should check the shared-value case keeps the flag for the survivor. It should check that the return value is true for a known name and false for an unknown one, with the maps unchanged in the false case.

@@ -1,8 +1,9 @@
 /*
  * Base class that keeps a device's actions in three insertion-ordered maps: display name to
  * command value, display name to help text, and command value to whether the command needs extra
- * data. Subclasses fill the maps in their constructors through addAction. Callers then read them
- * to list actions, show help and check data needs.
+ * data. Subclasses fill the maps in their constructors through addAction, and can withdraw an
+ * action again, such as one inherited from a parent device, through removeAction, which keeps all
+ * three maps in step. Callers then read them to list actions, show help and check data needs.
  */
 package com.lanlarex.supporter.cinema.devices;
 
@@ -15,7 +16,8 @@
     private final LinkedHashMap<String, String> _actionNameHelpMap = new LinkedHashMap<String, String>();
     /**
      * Keyed by command value, not display name, so actions that share a value share one flag, and
-     * the last addAction wins.
+     * the last addAction wins. Removing one of those actions leaves the flag in place for the
+     * others; it is dropped only when no action uses the value any more.
      */
     private final LinkedHashMap<String, Boolean> _actionValueRequiresDataMap = new LinkedHashMap<String, Boolean>();
 
@@ -47,9 +49,42 @@
         _actionValueRequiresDataMap.put(value, requiresData);
     }
 
+    /**
+     * Withdraws an action that was added earlier, for instance one a subclass inherits but does
+     * not support. Its help text goes with it. The data flag for its command value is dropped only
+     * when no other action still uses that value, since actions sharing a value share one flag.
+     * Returns false, and changes nothing, when no action has this display name.
+     */
+    protected boolean removeAction(String name)
+    {
+        if (!_actionNameValueMap.containsKey(name))
+            return false;
+
+        String value = _actionNameValueMap.remove(name);
+        _actionNameHelpMap.remove(name);
+
+        if (!isValueInUse(value))
+            _actionValueRequiresDataMap.remove(value);
+
+        return true;
+    }
+
+    private boolean isValueInUse(String value)
+    {
+        for (String actionValue : _actionNameValueMap.values())
+        {
+            if (actionValue.equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
     public final LinkedHashMap<String, String> getActionNameValueMap()
     {
-        // Returns the live map, so changes a caller makes alter this device's actions.
+        // Returns the live map, so changes a caller makes alter this device's actions. Such
+        // changes reach neither the help texts nor the data flags; subclasses should use
+        // removeAction to drop an action.
         return _actionNameValueMap;
     }
 
